Swiping a music or schedule row to the start confirms the dismissal by launching a deletion. Two inputs are handled badly. If the same row reports DismissedToStart more than once, each report launches another deletion for the same item. A schedule whose id is null fails the "scheduleId" check with an exception in the middle of the swipe. A schedule whose id is blank launches a deletion for an empty id and the row disappears.

Wanted: one deletion per row no matter how often the dismissal is confirmed, and a schedule without a usable id should be refused so its row stays put.

The swipe selectors, 16 for a Music row and 18 for a Schedule row, send their argument to confirmDismiss. That method only acts on DismissedToStart. For 16 it casts first to a MusicViewModel and second to a Music. It checks that the music is not null, launches a DeleteMusic coroutine through Extensions.launch, and returns true. For every other selector it casts to HomeViewModel and Schedule and reads the id with getId(). It passes the id through Intrinsics.checkNotNullParameter under the name "scheduleId", launches DeleteScheduleCoroutine, and returns true. Any other dismiss value returns false.

The first gap is repetition. confirmDismiss keeps no memory between calls. Each time the swipe state confirms DismissedToStart, the method launches a fresh coroutine. A dismiss state can plausibly confirm the same target more than once for one row, for example when a fling and a settle both end on DismissedToStart, or when the state re-checks after recomposition. Each confirmation would start another DeleteMusic or DeleteScheduleCoroutine for the same item. At best the second deletion finds nothing to delete. At worst it races the first one through the view model's scope.

The second gap is the schedule id. The code already treats a null id as possible, because it runs it through checkNotNullParameter. That check throws a NullPointerException, so a swipe on a schedule without an id fails during gesture handling instead of being declined. A blank id passes the check. The method then launches DeleteScheduleCoroutine with an empty string and returns true, so the row animates away even though no real schedule matches that id. Both are invalid inputs for a deletion, and the right answer to either is to refuse the swipe.

For the repetition I want state on the lambda instance. The lambda is created once per row with the item captured. The music row passes a new DispatchLambda(musicViewModel, music, 16) to SwipeDismiss.rememberState, and the schedule row passes DispatchLambda(homeViewModel, schedule, 18) to g7_2.b. So one instance belongs to one row and one item. I will add a private boolean field, deletionLaunched, beside the captured values. The other fields are final, but this one has to change after construction. It is private, so nothing outside relies on it. The three existing public fields keep their names and meaning.

When DismissedToStart arrives and the flag is already set, the method should return true without launching anything. Returning false would tell the swipe state to reject a dismissal the user already completed, and the row would spring back while its deletion is running. True keeps the row dismissed, and the flag keeps it to one coroutine. The flag is set directly after Extensions.launch is called, on the same path that sets dismissed to true. It is only ever set when a deletion has really been launched.

I considered putting the repeat check once at the top of confirmDismiss, before the switch. The selector-16 branch and the default branch each start with their own checkNotNullParameter on dismissValue and their own comparison with dismissedToStart. The check belongs inside that comparison. Placing it there keeps the null check on dismissValue running first, as today, and keeps other dismiss values returning false without looking at the flag. Two short identical guards, one per branch, match the way the two branches already duplicate each other.

For the schedule, the id check goes right after getId() and before the existing null check and launch. If the id is null, or trim() leaves it empty, the branch returns false. Trimming means an id of spaces counts as blank too. The existing checkNotNullParameter line stays. After the new guard it can no longer fail, but it matches how every other branch states its expectations. A blank id does not set the flag, because nothing was launched. The music branch gets no id check, because the Music here is only checked for null and handed whole to DeleteMusic. Nothing in these lines shows an identifier there that could be invalid.

Order inside the schedule branch matters little. A refused schedule never sets the flag, so the flag and the id check never both apply on one call. I put the repeat check first so both branches open the same way.

Take a schedule whose getId() returns "". Today a DismissedToStart call passes checkNotNullParameter, launches DeleteScheduleCoroutine with "", and returns true. Afterwards the same call returns false and launches nothing. A schedule whose id is null today throws from checkNotNullParameter with "scheduleId" in the message. Afterwards it returns false.

Take a music row whose lambda is invoked twice with DismissedToStart. Today that launches two DeleteMusic coroutines and returns true twice. Afterwards the first call launches one coroutine and returns true. The second returns true and launches nothing. A call with any other value, such as the default state, still returns false with no side effect in both versions.

Callers see only the narrower set of deletions. The existing test builds a DismissState with DispatchLambda(viewModel, musics.single(), 16) and a single dismissal still deletes that music. The other selectors never touch confirmDismiss or the new field, so they behave as before. The confirmDismiss doc comment has to describe the refused schedules and the single launch. The class header's description of launching deletions after a swipe stays accurate.

A test should confirm the same selector-16 lambda twice with DismissedToStart. It should expect true from both calls and exactly one music removed from the view model. A selector-18 lambda over a Schedule with a blank id should return false and leave the home view model's schedules untouched. A null id should return false rather than throw. A DismissedToEnd or default value should still return false and must not set the flag: a later DismissedToStart on the same instance should then launch the deletion normally.

@@ -120,6 +120,11 @@
      * lambda, the SQL bind arguments or a state holder.
      */
     public final Object                      second;
+    /**
+     * Set once a swipe has launched a deletion for the captured item, so a repeated
+     * DismissedToStart confirmation for the same row does not launch a second deletion.
+     */
+    private boolean deletionLaunched;
 
     /**
      * The 1 passed to Lambda matches the single argument that invoke takes.
@@ -193,7 +198,9 @@
      * Decides a swipe to dismiss. Only DismissedToStart is accepted: it launches a deletion
      * coroutine in a scope obtained from the view model and returns true. Any other value returns
      * false with no side effect. Selector 16 deletes the captured Music, while every other
-     * selector (18 from invoke) deletes a Schedule by its id.
+     * selector (18 from invoke) deletes a Schedule by its id. A schedule whose id is null or blank
+     * cannot be deleted, so its swipe is refused with false. Once a deletion has been launched, a
+     * repeated DismissedToStart returns true again without launching another one.
      */
     public final Boolean confirmDismiss(SwipeState2 dismissValue) {
         SwipeState2 dismissedToStart = SwipeState2.DismissedToStart;
@@ -205,22 +212,37 @@
             case 16:
                 Intrinsics.checkNotNullParameter(dismissValue, "dismissValue");
                 if (dismissValue == dismissedToStart) {
+                    // A repeated confirmation keeps the row dismissed but launches nothing new.
+                    if (deletionLaunched) {
+                        return true;
+                    }
                     MusicViewModel viewModel = (MusicViewModel) first;
                     Music music = (Music) second;
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(music, "music");
                     Extensions.launch(androidx.lifecycle.n0_2.g(viewModel), null, 0, new DeleteMusic(music, viewModel, null), 3);
+                    deletionLaunched = true;
                     dismissed = true;
                 }
                 return dismissed;
             default:
                 Intrinsics.checkNotNullParameter(dismissValue, "dismissValue");
                 if (dismissValue == dismissedToStart) {
+                    // A repeated confirmation keeps the row dismissed but launches nothing new.
+                    if (deletionLaunched) {
+                        return true;
+                    }
                     HomeViewModel homeViewModel = (HomeViewModel) first;
                     String id = ((Schedule) second).getId();
+                    // A schedule without a usable id has nothing to delete, so the swipe is
+                    // refused and the row settles back instead of failing the check below.
+                    if (id == null || id.trim().isEmpty()) {
+                        return false;
+                    }
                     homeViewModel.getClass();
                     Intrinsics.checkNotNullParameter(id, "scheduleId");
                     Extensions.launch(androidx.lifecycle.n0_2.g(homeViewModel), null, 0, new DeleteScheduleCoroutine(homeViewModel, id, null), 3);
+                    deletionLaunched = true;
                     dismissed = true;
                 }
                 return dismissed;
